The ten-second countdown on this routine screen doesn't stop reliably. It keeps running while the user is in the menu, in settings or in another app, and when it ends it opens the first exercise on top of whatever they are doing. A stop requested just before zero can also be ignored.

Pausing, opening the menu or settings, or leaving the screen in any way should stop it for good until the user taps start. The start prompt should come back whenever it stops, and the time left should survive the screen being rebuilt.

The countdown is stopped only indirectly today. A handler sets isPaused or isCanceled, and the running timer notices on its next onTick and cancels itself. The pause handler says so in its own comment: the timer is not cancelled there, the flag is left for onTick to find. That works in the middle of a countdown, but it rests on two assumptions that do not hold: that every way of leaving the screen sets a flag, and that another tick always follows.

The first assumption fails for the menu and settings buttons. The menu handler just builds a DialogMenu, and the settings handler just starts UserSettingsActivity; neither touches a flag. onPause passes the event to the banner and does nothing about the timer, so pressing Home, or tapping the banner and landing in a browser, leaves the countdown running as well. By the class comment, the end of the countdown opens MainActivity1 and closes this screen, so someone changing a setting is pulled away from it a few seconds later.

The second assumption fails near zero. onFinish goes straight to the whistle preference without reading either flag. If the user taps pause after the last tick, no onTick remains to act on isPaused, and the routine starts anyway. The interval is 100 ms, so the window is probably about that long, which is short but well within reach of someone tapping at the last moment.

Take a tap on settings with 4200 ms left. Under the present lines no flag changes, each tick goes on lowering timeRemaining, and about 4.2 seconds later onFinish runs while the settings screen is in front. With the new behaviour the timer is cancelled in the click handler, timeRemaining stays at 4200, the number reads 4, the bar stands at 42 and the start prompt is back. Nothing further happens until start is tapped.

Now take a pause with the last tick at 80 ms. At present isPaused becomes true, the next callback is onFinish, and the whistle code is reached regardless. With the change the pause handler cancels the timer on the spot, so onFinish has nothing left to deliver. timeRemaining remains 80, and a later start counts out those 80 ms and then finishes normally, which is what the user asked for by tapping start.

The core of the fix is one private method, stopCountDown, which sets isPaused, cancels the timer, drops the reference and puts the start prompt back. The pause, menu and settings handlers call it, and so does onPause. I want onPause to be the safety net because it covers every exit, including those that have no handler here. Calling it in the settings handler as well is deliberate: startActivity returns before onPause arrives, and the countdown could run out in that gap.

The menu needs its own call for a different reason. A dialog belonging to the activity does not pause the activity, so onPause never fires when it opens. Without an explicit stop, the screen would still be swapped out from under an open dialog.

I considered setting isPaused in more handlers and leaving the rest alone. That is smaller, but it keeps the dependence on a tick that may never come. The opposite extreme, removing both flags and cancelling directly everywhere, would touch every exercise row for little gain. The rows, the close button, back and the share button already set a flag, so it is enough that onFinish honours the flags too. It now returns early when either is set, which closes the gap between such a tap and onPause.

That early return has to come before the whistle, the spoken cue and the screen switch, so it is the first thing in onFinish. Right after it I clear countDownTimer. The switch to the next screen triggers onPause, and without clearing the reference stopCountDown would put the start prompt back on a screen that is already leaving. With a null reference, only the flag is set, and that is harmless.

Bringing the prompt back matters because the countdown can now stop without the user pressing pause. On returning from another app they would otherwise see a frozen number and an empty label with no hint about what to do. textView2 receives that text in onCreate and loses it on the first active tick, so reusing the same string needs no new resource. It does mean that the ordinary pause button shows the prompt again too, which is a visible change and one the request asks for.

Stopping on leave also makes it more likely that a half-finished countdown sits in the background while the system discards the activity. timeRemaining is a plain field initialised to 10*1000, so a rebuilt screen would start from ten seconds again. I save the value in onSaveInstanceState and read it back in onCreate once the views have been looked up. It is stored only when it is below the full length, so a screen that was never started comes back exactly as a fresh one does. A rebuilt screen does not resume by itself; it waits for start.

Restoring means drawing the number and the bar outside onTick, so I move those two lines into showTimeRemaining and have the tick use it. The arithmetic stays as it is: 6350 ms still shows 6 and sets the bar to 63. It also gets rid of the local variable in onTick that shadows the timeRemaining field and currently needs a comment to explain itself. The field is assigned first, and the views are then drawn from it.

A few consequences are worth accepting knowingly. In split screen, older platform versions pause an activity when the other window takes focus, so the countdown stops there too; that is consistent with the rule and costs one tap. Cancelling from a click handler relies on the helper timer's cancel dropping its pending callbacks, which start() probably already depends on when it replaces a running timer. If that turned out not to hold, the flag checks in both callbacks would still catch it. Pause_6 and MainActivity22 refer to this screen only by its class, so nothing changes for them, and a newly opened screen still counts from ten seconds.

Tests should pin down the outcomes rather than the mechanism. With the countdown running, pausing the activity, opening the menu and opening settings must each leave timeRemaining unchanged afterwards and never launch MainActivity1. Calling onFinish with either flag set must do nothing, while an undisturbed countdown must still whistle and move on. Recreating the activity after a stop at 4200 must show 4 with the prompt visible, and the next start must count from 4200. The comments that say a stop waits for the next tick, or that only onTick reads the flags, need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * wires the toolbar, the ad banner, text-to-speech and the countdown. Tapping a row opens
  * DetailActivityClases for that exercise, while the start and pause buttons drive a single
  * CountDownTimer through start(). The click handlers and the timer callbacks share the isPaused
- * and isCanceled flags: any handler that sets one makes the running timer cancel itself on its
- * next tick, and timeRemaining keeps the last value shown so the next start() resumes from it.
+ * and isCanceled flags: once one is set, the running timer neither updates the views nor opens the
+ * next screen. The countdown also stops whenever this screen is paused or its menu is opened, and
+ * timeRemaining keeps the last value shown so the next start() resumes from it.
  * When the countdown ends, MainActivity1 is opened and finishAffinity closes this screen.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases14;
@@ -53,8 +54,8 @@
      */
     private ProgressBar progressBar;
     /**
-     * textView shows the whole seconds left. textView2 holds the start prompt set in onCreate, and
-     * the first active tick clears it.
+     * textView shows the whole seconds left. textView2 holds the start prompt set in onCreate. The
+     * first active tick clears it, and stopCountDown puts it back.
      */
     private TextView textView, textView2;
     private AdView mBottomBanner;
@@ -72,22 +73,31 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause button, the share button and every exercise row. Only start() clears it.
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 10*1000;
+    /**
+     * Key under which onSaveInstanceState keeps timeRemaining for a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Set by stopCountDown, the share button and every exercise row. Only start() clears it.
      */
     private boolean isPaused = false;
     /**
-     * Set by the close button, by back and by every exercise row. onTick treats it exactly like
-     * isPaused, so either flag stops the timer, and start() clears both.
+     * Set by the close button, by back and by every exercise row. onTick and onFinish treat it
+     * exactly like isPaused, so either flag stops the timer, and start() clears both.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds the next start() counts from. It is 10000 before the first run, then the last
-     * value an active tick saw; a pause at 6.3 s leaves 6300.
-     */
-    private long timeRemaining = 10*1000;
-    /**
-     * Kept so start() can cancel the current timer before replacing it. It is null until the first
-     * start.
+     * Milliseconds the next start() counts from. It is the full length before the first run, then
+     * the last value an active tick saw; a pause at 6.3 s leaves 6300. A rebuilt screen takes it
+     * from the saved state.
+     */
+    private long timeRemaining = COUNTDOWN_MILLIS;
+    /**
+     * Kept so start() and stopCountDown can cancel the current timer. It is null until the first
+     * start, and again once the countdown has been stopped by stopCountDown or has ended.
      */
     private CountDownTimer countDownTimer;
 
@@ -338,6 +348,12 @@
         textView = (TextView)findViewById(R.id.timer);
         textView2 = (TextView)findViewById(R.id.timer2);
         textView2.setText(R.string.start);
+        // A screen rebuilt after a stopped countdown shows the time that was left. It does not
+        // resume by itself; the start button continues from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTimeRemaining();
+        }
 
         ttsManager = new TTSManager();
         // Initialised here, before any handler or timer callback can call initQueue.
@@ -374,6 +390,9 @@
         ImageView buttonMenu = (ImageView) findViewById(R.id.buttonMenu);
         buttonMenu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A dialog does not pause the activity, so the countdown has to be stopped here or
+                // it would change the screen behind the open menu.
+                stopCountDown();
                 // Constructing the inner DialogMenu builds and shows the dialog, so no reference
                 // is kept.
                 new ClaseB_14Activity.
@@ -385,6 +404,9 @@
         ImageView buttonEditar = (ImageView) findViewById(R.id.buttonEditar);
         buttonEditar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Stopped before the settings open, because the countdown could still end between
+                // startActivity and onPause.
+                stopCountDown();
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
             }
         });
@@ -412,9 +434,9 @@
                     ttsManager.initQueue(utteranceId);
                 }
 
-                // The timer is not cancelled here. onTick sees the flag and cancels itself, which
-                // leaves timeRemaining at the last value shown.
-                isPaused = true;
+                // Cancelled at once rather than on the next tick, so a tap just before zero still
+                // counts. timeRemaining stays at the last value shown.
+                stopCountDown();
             }
         });
         onNewIntent(getIntent());
@@ -440,22 +462,25 @@
                 // Once either flag is set, this branch cancels the timer instead of updating
                 // views, so a stopped timer never changes timeRemaining.
                 if(!isPaused && !isCanceled) {
-                    // Integer division floors the value: 6350 ms shows 6, and the whole last
-                    // second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The field is written first, because the views are drawn from it.
+                    ClaseB_14Activity.this.timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                     textView2.setText("");
-                    // This local shadows the field and holds tenths of a second for the bar, so
-                    // 6350 gives 63. The qualified assignment below writes the real field in
-                    // milliseconds.
-                    int timeRemaining = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(timeRemaining);
-                    ClaseB_14Activity.this.timeRemaining = millisUntilFinished;
                 } else {
                     this.cancel();
                 }
 
             }
             public void onFinish() {
+                // A flag set after the last tick has no further onTick to act on it, so it is
+                // checked here too. The next screen must not open once the user has stopped.
+                if(isPaused || isCanceled) {
+                    return;
+                }
+                // The timer is done, so the onPause caused by the screen change below finds
+                // nothing to stop and leaves the views alone.
+                countDownTimer = null;
+
                 // End of the countdown. The whistle plays only when "pito" is on or unset, and the
                 // cue below is spoken only when "voz" is.
                 if(sharedPref.getBoolean("pito", true)) {
@@ -486,6 +511,29 @@
         }
     }
 
+    /**
+     * Stops the countdown at once and keeps timeRemaining for the next start(). The start prompt
+     * is shown again only when there was a timer to stop.
+     */
+    private void stopCountDown() {
+        isPaused = true;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            textView2.setText(R.string.start);
+        }
+    }
+
+    /**
+     * Draws timeRemaining on the number and the bar. Integer division floors both values: 6350 ms
+     * shows 6 and sets the bar to 63, and the whole last second shows 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / 100));
+    }
+
     @Override
     public void onBackPressed() {
         // Acts like the close button: the flag stops the timer on its next tick, and
@@ -582,8 +630,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, so the countdown can never end and
+        // open the next screen while the user is somewhere else.
+        stopCountDown();
         if (mBottomBanner != null) {
             mBottomBanner.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once some time has been used, so a countdown that never ran comes back as a
+        // fresh screen.
+        if (timeRemaining < COUNTDOWN_MILLIS) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
         }
     }
 
